Item and package scans that come from an order's own template ignore rules that stop-level scans already obey. An order with no items still gets an item scan, an order with no packages still gets a package scan, and item scans still appear at pickup when the driver built the manifest under the dispatch module that suppresses them. The driver is then asked to do a scan that has no contents or should not be there. Order-level scans should follow the same rules as stop-level scans. Stop-level results, and order tasks of other types, must stay as they are.

The object produces scan tasks by two routes. Stop-level tasks go through forStop and then through the pickup or delivery list, while order-level tasks come out of forOrder. Two rules about scans are written into the first route only, and the second route never learned them. The problem is therefore a gap between two paths that should agree, not a wrong condition in either one.

The first rule is about contents. The pickup list drops a Task.Type.Scan.Items task when no order in stop.pickupIds has items, and drops a Task.Type.Scan.Packages task when no such order has packages. The delivery list does the same with stop.deliveryIds. In forOrder, by contrast, the template's tasks are copied straight into out with out.addAll(it.tasks), without looking at what the order contains.

The second rule is about manifests that the driver built. The function all works out a Boolean from manifestBuiltByDriver and the type of config.headlessDispatchModule, and hands it to forStop as adjustLineItemsTask. When it is true, forStop copies each item scan with includeAtPickup set to false. The forOrder call receives only the templates, the stop, the orders and the order id, so it has no way to apply that adjustment to an order template.

Take an ordinary pickup stop and an order with id 3 that has no items and one package. Its order template holds an Items scan and a Packages scan, both flagged for pickup. Today both tasks enter out, and since the order is picked up here, both are kept. With the change the Items scan is left out because order 3 has no items, and the Packages scan stays because there is one package. The comment in the pickup list already describes this outcome for the stop-level route, so the two routes then give the same answer.

Now take an order with two items whose template has an Items scan flagged for both pickup and delivery, on a route where the adjustment applies. Today the scan is offered at the pickup, although a stop-level scan with the same flags would not be. With the change its includeAtPickup is false, so the pickup no longer offers it. At the delivery stop includeAtDelivery is still true and the two items are still there, so the scan is still offered.

I could copy the two conditions into forOrder, but they would then exist in three places for the contents rule and two for the manifest rule, and this kind of duplication is how the routes drifted apart. I prefer to give each rule one definition and let both routes call it. hasNothingToScan takes a task type and the orders that matter, and the callers decide which orders those are: the picked-up ones, the delivered ones, or just the single order. clearPickupForItemScans takes a task list and returns it with the pickup flag cleared on item scans.

For the stop-level lists this is only a restatement. Asking whether no order is both in stop.pickupIds and non-empty is the same as first filtering orders by stop.pickupIds and then asking whether none of them is non-empty. With no matching orders at all, both forms drop the scan. The two filterNot steps become one, and since a task has a single type, at most one of the two conditions could ever apply to it.

Inside forOrder I apply both rules to the template's tasks before they go into out, rather than to the finished list. The only tasks added afterwards are the stop's COD and pickup-notes tasks, which are not scans, so nothing escapes the rules that way. The checks for an existing COD or pickup-notes task in out are also unaffected, because neither rule removes those types. The order of the surviving tasks is that of the template.

Clearing only includeAtPickup, instead of removing the item scan outright, matters for the other flags. A scan flagged for route start, delivery or route end can still qualify through that flag, just as the stop-level comment says for its own filter. The contents rule is stricter: it looks at the order itself and not at the kind of stop, so an order without items loses its item scan at a warehouse too. That seems right to me, because a scan for one order can only concern that order's contents.

The cross-references between orders need no separate work. The matchingTasks value for an order task is built from the per-order task lists, and those lists are what forOrder returns. If orders 3 and 4 share an Items scan and order 3 has no items, order 4 no longer names order 3 as holding the same task. That is the wanted result, since order 3 no longer shows it.

There are effects beyond the list itself. MainAction and RouteWorkflow derive hasTasks from all, and StartWorkflow uses isAllRequiredTasksComplete on the same result to decide whether a route can start. An order whose only task was an empty scan may now contribute no tasks, and a required scan that should not exist can no longer hold back completion. I think both follow directly from the request. A response already stored for such a scan will probably just go unused, as would happen at stop level, but that still has to be checked against the upload path.

Tests should pin an order template with both scan types against an order with items only, one with packages only and one with neither, at a pickup and at a delivery. A second group should switch the manifest condition on and off for an order with items, and check that only the pickup changes and that a route-start flag still keeps the scan. Existing stop-level cases for mixed orders should give the same lists as before, including one where the only order with items belongs to the other side of the stop.

@@ -37,14 +37,15 @@
     ): List<ComputedTask<*, *>> {
         // adjustLineItemsTask is true only when the driver built the manifest and the headless
         // dispatch module is the Oreilly subtype.
+        val adjustLineItemsTask =
+            manifestBuiltByDriver &&
+                config.headlessDispatchModule is Config.HeadlessDispatchModule.Oreilly
         val taskList: List<Task<*>> =
             forStop(
                 templates = config.templates,
                 orders = orders,
                 stop = stop,
-                adjustLineItemsTask =
-                    manifestBuiltByDriver &&
-                        config.headlessDispatchModule is Config.HeadlessDispatchModule.Oreilly,
+                adjustLineItemsTask = adjustLineItemsTask,
             )
 
         // Stop Unsplit
@@ -114,6 +115,7 @@
                         stop = stop,
                         orders = orders,
                         orderId = order.id,
+                        adjustLineItemsTask = adjustLineItemsTask,
                     )
                 // Each order is paired with its own task list so that matchingTasks below can look
                 // for the same task id under the other orders.
@@ -189,15 +191,7 @@
         // their delivery or route-end flags.
         if (adjustLineItemsTask) {
             // Line item scans are dropped from pickups when the driver built the manifest.
-            allTasks =
-                allTasks
-                    .map { task ->
-                        when (task.type) {
-                            is Task.Type.Scan.Items -> task.copy(includeAtPickup = false)
-                            else -> task
-                        }
-                    }
-                    .toMutableList()
+            allTasks = clearPickupForItemScans(allTasks).toMutableList()
         }
 
         // && binds tighter than ||, so each line is one flag-and-stop pair, and any single
@@ -234,19 +228,10 @@
             .filter { isSplitAtStopLevel(type = it.type) }
             .filter { it.includeAtPickup && stop.includePickupTasks || it.includeAtRouteStart && stop.isWarehouseStart }
             .filterNot {
-                // An item scan is dropped when no order picked up at this stop has items. For
+                // A scan is dropped when no order picked up at this stop has contents for it. For
                 // example, if pickups [3] has an order with no items, the Items scan disappears
                 // but a Packages scan may stay.
-                it.type is Task.Type.Scan.Items &&
-                    orders.none { order ->
-                        stop.pickupIds.contains(order.id) && order.items.isNotEmpty()
-                    }
-            }
-            .filterNot {
-                it.type is Task.Type.Scan.Packages &&
-                    orders.none { order ->
-                        stop.pickupIds.contains(order.id) && order.packages.isNotEmpty()
-                    }
+                hasNothingToScan(it.type, orders.filter { order -> stop.pickupIds.contains(order.id) })
             }
 
     /**
@@ -265,28 +250,44 @@
             .filterNot {
                 // The item and package scans need at least one delivered order on this stop with
                 // items or packages, respectively.
-                it.type is Task.Type.Scan.Items &&
-                    orders.none { order ->
-                        stop.deliveryIds.contains(order.id) && order.items.isNotEmpty()
-                    }
-            }
-            .filterNot {
-                it.type is Task.Type.Scan.Packages &&
-                    orders.none { order ->
-                        stop.deliveryIds.contains(order.id) && order.packages.isNotEmpty()
-                    }
-            }
+                hasNothingToScan(it.type, orders.filter { order -> stop.deliveryIds.contains(order.id) })
+            }
+
+    /**
+     * True for an item scan when none of the given orders has items, and for a package scan when
+     * none of them has packages. Every other task type gives false.
+     */
+    private fun hasNothingToScan(type: Task.Type, orders: List<Order>): Boolean =
+        when (type) {
+            is Task.Type.Scan.Items -> orders.none { it.items.isNotEmpty() }
+            is Task.Type.Scan.Packages -> orders.none { it.packages.isNotEmpty() }
+            else -> false
+        }
+
+    /**
+     * Clears includeAtPickup on line item scans and leaves their other include flags alone, so
+     * they can still apply at deliveries or at the route start and end.
+     */
+    private fun clearPickupForItemScans(tasks: List<Task<*>>): List<Task<*>> =
+        tasks.map { task ->
+            when (task.type) {
+                is Task.Type.Scan.Items -> task.copy(includeAtPickup = false)
+                else -> task
+            }
+        }
 
     /**
      * Returns the order's own template tasks, falling back to the stop's COD and pickup-notes
      * tasks. The result is filtered by whether the order is picked up or delivered here, or by the
-     * warehouse position.
+     * warehouse position. Item and package scans obey the same rules as at stop level: they need
+     * contents in this order, and adjustLineItemsTask keeps item scans away from pickups.
      */
     private fun forOrder(
         templates: List<Template>,
         stop: Stop,
         orders: List<Order>,
         orderId: Long,
+        adjustLineItemsTask: Boolean,
     ): List<Task<*>> {
         // first throws when the id is absent. `all` only passes ids taken from the same list.
         val order = orders.first { it.id == orderId }
@@ -307,7 +308,12 @@
                 else -> templates.firstOrNull { it.id == templateId }
             }
 
-        representedTemplate?.let { out.addAll(it.tasks) }
+        // Scans only ever come from the order template, so the scan rules are applied here.
+        representedTemplate?.let { template ->
+            val templateTasks =
+                if (adjustLineItemsTask) clearPickupForItemScans(template.tasks) else template.tasks
+            out.addAll(templateTasks.filterNot { hasNothingToScan(it.type, listOf(order)) })
+        }
         // Stop-level COD and pickup notes tasks apply when the order template has none.
         if (cod != null && out.none { it.type is Task.Type.Cod }) {
             out.add(cod)
